The photo feed can only be scrolled. Someone who remembers a word from an old entry but not its date has to page through the whole grid to find it, which gets slower as the feed grows.

Please add a search field to the feed's menu. Typing should narrow the grid to entries whose title or description contains every typed word, ignoring case, and clearing the text should bring all entries back. The search should still be in place after returning from a day's screen or rotating the device. The empty placeholder stays reserved for a feed with no entries at all.

The feed screen reads its list once per view creation with photosViewModel.getFeed() and passes the whole list to FeedAdapter. Nothing stands between the two, so the grid always holds every entry the view model returns, newest first. The only menu content is what R.menu.top_new_entry_menu inflates, and the header describes that as an item opening a date picker. That helps when the user knows the day and not at all when they only remember what the entry said.

The data needed for a text search is already here. Each feed element is a pair of pairs: date and title in the first, description and image in the second. The title and description are plain strings, so matching can happen in memory on the list the screen already holds. I see no reason to ask the view model for a second query. That would spread a small feature over more files and read the feed again for each typed letter.

The screen already registers a MenuProvider bound to viewLifecycleOwner at RESUMED, so the menu is the natural home for the field. It appears and disappears with the feed and needs no layout change. I use the platform's SearchView as the action view of an item created in code, with android.R.string.search_go as its title, which spares a new string resource. The item is always shown as an action, because a search field in the overflow would be of little use.

For the narrowing itself I hand the grid a fresh FeedAdapter over the matching entries whenever the text changes. Clearing and refilling the existing ArrayAdapter looks cheaper, but it would mutate the very list passed to its constructor, which is the full feed I need to keep, and that list may not even be mutable. ArrayAdapter's built-in filter is no better, since it works on toString of the elements, and for these pairs that would include the date and the image string. A new adapter also sends the grid back to the top, which is reasonable when the results have just changed.

Taps need no adjustment. The click handling relies on the cell being a FeedEntryView and takes the day from the cell's own date, not from a position in the list. A narrowed grid shifts positions, but the date travels with the cell, so the right day still opens.

On matching, I split the text on spaces, drop the empty pieces, and require each remaining word to occur in the title or in the description, ignoring case. Take an entry titled "Lake walk" with the description "Fog over the water". Today it sits in the grid among all the others whatever the user is looking for. With the search, "fog LAKE" gives the words "fog" and "LAKE"; the first is found in the description, the second in the title, and the entry stays. "lake snow" drops it, because "snow" is in neither. Treating the text as one phrase would miss the first case, and people rarely remember word order.

The empty text falls out of the same rule. An empty string, or one made only of spaces, yields no words, and all on an empty list is true, so every entry passes and filter keeps their order. That means onCreateView can always go through the matching step, with no separate branch for the case where nobody is searching, and the grid then shows exactly what it shows today.

Keeping the search in place takes some care. Going to a day's screen destroys this view while the fragment instance normally stays on the back stack, so a field on the fragment is enough to survive that trip. Rotation creates a new instance, so the text also goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView: a fragment restored underneath the day screen may have its state saved again before its view is ever built, and a restore tied to the view would then write an empty text over the real one.

The menu can be built again at any time, so the search field has to be filled from the stored text each time. If there is some, the field is expanded, given the text and then stripped of focus, since expanding a SearchView requests focus and raises the keyboard, which would be annoying for someone coming back from a day. The listener is attached only after that. Otherwise setting the text would fire a change, replace the adapter that onCreateView has just installed, and probably lose the grid's restored scroll position.

Pressing the search key needs no work, because the results are already on screen. Returning false from onQueryTextSubmit leaves the key to SearchView's default handling, which has no searchable configuration to launch here and simply hides the keyboard.

The placeholder is tied to the feed having no entries, and I leave it on the unfiltered list. Its wording is probably about having no photos yet, which would be misleading after a search that merely finds nothing. A search without hits therefore shows an empty grid with the typed text still in the menu above it, and that explains itself well enough. A separate message for that case would need its own string resource.

Several comments stop being accurate: the header that mentions only the date picker, the one promising every entry in the grid, and the one about a single menu item, so I bring them into line. A test should pin down that words may be spread over title and description, that case is ignored, that one missing word excludes an entry, and that blank text returns the full list in order. A fragment test should check that the text and the narrowed grid survive recreation, and that tapping a cell in a narrowed grid opens that cell's date.

@@ -2,8 +2,9 @@
  * Shows the photo feed as a grid and turns taps into navigation to a day's screen. onCreateView
  * sets everything up. It shows the bottom navigation bar, fills the grid from the view model's
  * feed through FeedAdapter, and shows the empty placeholder when the feed has no entries. It also
- * registers a menu whose item opens a date picker. Both a grid tap and a picked date end in
- * openDay, which hands the date to the day screen as separate year, month and day integers.
+ * registers a menu with an item that opens a date picker and a search field that narrows the grid
+ * by title and description. Both a grid tap and a picked date end in openDay, which hands the date
+ * to the day screen as separate year, month and day integers.
  */
 package ch.lantemex.focal.ui.photos
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.GridView
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -29,7 +31,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.LocalDate
 
+private const val STATE_QUERY = "feed_query"
+
 class FeedFragment : Fragment() {
+
+    // The text in the search field. It outlives the view, so the grid is still narrowed on return
+    // from a day's screen.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,13 +59,13 @@
         val navView: BottomNavigationView = requireActivity().findViewById(R.id.nav_view)
         navView.visibility = View.VISIBLE
 
-        // Get grid view: every entry with an image, newest first
+        // Get grid view: entries with an image that match the search, newest first
         val grid: GridView = root.findViewById(R.id.grid_feed_entries)
         val feed = photosViewModel.getFeed()
-        // The feed is read once for each view creation, and the empty check below uses the same
-        // list. Each cell the adapter returns is a FeedEntryView, so the click listener's cast
-        // holds and the cell's date picks the day to open.
-        grid.adapter = FeedAdapter(requireContext(), feed)
+        // The feed is read once for each view creation. The search and the empty check below use
+        // the same full list. Each cell the adapter returns is a FeedEntryView, so the click
+        // listener's cast holds and the cell's date picks the day to open.
+        grid.adapter = FeedAdapter(requireContext(), matchingEntries(feed))
 
         // Handle entry click
         grid.setOnItemClickListener { _, view, _, _ ->
@@ -72,13 +85,14 @@
             view?.findViewById<GridView>(R.id.grid_feed_entries)?.smoothScrollToPosition(0)
         }
 
-        // A new entry starts from a picked date
+        // A new entry starts from a picked date, an old one can be searched for
         val menuHost: MenuHost = requireActivity()
-        // The provider is bound to viewLifecycleOwner at RESUMED, so the item shows only while
-        // this view is resumed and is removed together with the view.
+        // The provider is bound to viewLifecycleOwner at RESUMED, so the items show only while
+        // this view is resumed and are removed together with the view.
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.top_new_entry_menu, menu)
+                addSearchItem(menu, grid, feed)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -98,6 +112,56 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Adds a search field to the menu that narrows the grid whenever its text changes. */
+    private fun addSearchItem(
+        menu: Menu,
+        grid: GridView,
+        feed: List<Pair<Pair<LocalDate, String>, Pair<String, String>>>
+    ) {
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the field takes the focus and raises the keyboard, so give both back.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not replace the adapter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                grid.adapter = FeedAdapter(requireContext(), matchingEntries(feed))
+                return true
+            }
+
+            // The grid is already narrowed. Returning false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Keeps the entries that have every word of the query in their title or description. A blank
+     * query has no words and keeps them all.
+     */
+    private fun matchingEntries(
+        feed: List<Pair<Pair<LocalDate, String>, Pair<String, String>>>
+    ): List<Pair<Pair<LocalDate, String>, Pair<String, String>>> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return feed.filter { (dateTitle, descriptionImage) ->
+            words.all { word ->
+                dateTitle.second.contains(word, ignoreCase = true) ||
+                    descriptionImage.first.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     private fun openDay(date: LocalDate) {
